UserHistoryQuery maps user_history rows into UserHistory three times over: kinds 0 and 3 and the single-row default each repeat the same seven column lookups and the same row mapping. The first-column integer read is written out five times for kinds 1, 2, 4, 5 and 6. Any change to the user_history columns, or to how parentId or completed are read, must be made identically in several places, and the copies can drift apart. Restructure call() so each way of reading rows exists once. Every kind must return exactly what it returns today and release its query exactly as today.

Today call() is one long switch with eight branches, and most of them are copies. Kinds 0 and 3 and the default branch each call CursorUtil.getColumnIndexOrThrow for "type", "contentId", "parentId", "positionMs", "durationMs", "completed" and "lastPlayedAt", in that order. Each then builds a UserHistory from the current row the same way: a string for type, an int for contentId, a null-preserving read of parentId, three longs, and a nonzero test on completed. Kinds 1, 2, 4, 5 and 6 are five identical loops that collect getInt(0) into a list, then close the cursor and release the query. The comment above case 2 already admits this: those kinds differ from kind 1 only in the query the caller passes.

The duplication costs something concrete. The rules that matter most for correctness are the parentId and completed rules. parentId must stay null on SQL NULL instead of becoming 0, and any nonzero completed means true. Those rules live in three places. The comments explaining them sit only on kind 0. Someone who adds a column to UserHistory or changes how completed is stored has to find and update three mappings. If one is missed, the same row would produce different objects depending on which caller asked for it.

I want two shared pieces for the UserHistory mapping. The first is a static historyColumns(Cursor) that returns the seven indices as an int array. Because a Java array initializer evaluates its elements left to right, the lookups happen in the same order as now. A missing column therefore still throws IllegalArgumentException from the same getColumnIndexOrThrow call, and before any row is read. The second is a static readHistory(Cursor, int[]) that maps the row the cursor currently sits on. It reads the columns in the same sequence as the present code: getString on type, getInt on contentId, isNull and then getInt on parentId, then getLong, getLong, getInt and getLong as the constructor arguments are evaluated. The parentId and completed comments move there, next to the only copy of the logic.

The integer kinds need no helper at all. Java allows several case labels on one body, and the labels need not be in numeric order. So I can put case 1, case 2, case 4, case 5 and case 6 together above the existing kind 1 body. The separate bodies for 2, 4, 5 and 6 then have no reason to exist. Kind 1's body either returns from inside its try or rethrows from its catch, so nothing falls through into case 3 once the case 2 body is gone.

I considered going further. I could pull the whole open, read, close and release sequence into helpers, with a flag for whether to release, and shrink call() to a handful of returns. That tempts me because it would also fold the three try/catch blocks together. But it moves the cursor and release handling away from the branches where the lifecycle rules are documented. It also makes it easy to wrap DBUtil.query itself in the release path by accident. In the present code the cursor is opened outside the try, so if DBUtil.query throws, the query is neither closed nor released. Changing that would be a behaviour change nobody has asked for here.

So I keep every branch's own try/catch, close and release exactly where they are. Only the column lookup and row mapping inside those blocks are delegated. That keeps the restructuring purely about reading rows.

Kind 0 has a special lifecycle. It never releases its query in call(), and finalize frees it instead. That stays untouched, because the kind 0 branch still ends with queryInternal.close() and no release. Kind 3 still closes and then releases, on both paths. The default branch still maps only the first row after moveToFirst and releases even when no row matched. Its local valueOf3 becomes unnecessary, because readHistory does the parentId read itself. The branch keeps only userHistory, initialised to null.

Scoping needs a check, since all cases of a switch share one block. The new int[] columns locals are declared inside each branch's try block, which is its own scope. Declaring columns in kind 0, kind 3 and the default branch therefore does not clash. The cursor variables such as queryInternal, queryInternal4 and queryInternal8 are declared at switch scope today, and they keep their names. Kind 1's variables keep their names too (queryInternal2, arrayList2, th2) even though the body now serves five kinds. Renaming them would only add noise.

A concrete row shows the mapping is unchanged. Take a row with type "episode", contentId 12, parentId NULL, positionMs 30000, durationMs 60000, completed 1 and lastPlayedAt 1700000000000. Under kind 3 today this yields a one-element list holding UserHistory("episode", 12, null, 30000, 60000, true, 1700000000000), followed by close and release. With the shared helpers, historyColumns yields the same seven indices and readHistory yields the same object. The same call order is followed by the same close and release. If completed were 2, both versions give true, because the test is still != 0.

For the integer kinds, take kind 4 with a query returning rows holding 5 and 9. Today case 4 gets its own cursor, builds [5, 9], closes the cursor, releases the query and returns the list. Afterwards kind 4 lands on the shared body under case 1. That body creates a list sized from getCount(), reads getInt(0) from each row into [5, 9], closes and releases in the same order. A kind-7 lookup with no matching row still returns null from the default branch after closing and releasing.

Callers see no difference. One caller constructs the class with kind 7 and expects a single UserHistory or null. Another uses kind 3 for a full list that it owns for a single call. A coroutine collector builds a kind-0 instance that it probably reuses across emissions, which relies on kind 0 not releasing its query. The constructor, the public fields kind, owner and query, and the return types per kind all stay as they are.

The class documentation still holds afterwards. Kinds 0 and 3 return lists of UserHistory, kinds 1, 2, 4, 5 and 6 return lists of Integer, and anything else returns one UserHistory or null. The comment that said kinds 2, 4, 5 and 6 read as kind 1 does moves to sit above the merged labels, where it now describes the structure directly rather than apologising for a copy. The kind 0 comment about columns being found by name remains true. I drop its second half about the IllegalArgumentException into the historyColumns documentation, where the throwing now happens.

For tests, I would pin down the behaviour that the shared code now carries for every kind. With an in-memory Room database, rows with a NULL parentId and rows with a set parentId should map to null and to the integer respectively, under kind 0, kind 3 and the default kind. A completed value of 2 should map to true. A SELECT that omits lastPlayedAt should throw IllegalArgumentException for kinds 0, 3 and 7 alike. Each of kinds 1, 2, 4, 5 and 6 should return the first column as integers in row order. Kind 0's query should remain usable for a second call() while every other kind's query is released after one.

@@ -59,6 +59,36 @@
         }
     }
 
+    /**
+     * Looks up the seven user_history columns by name, in the order readHistory expects. A
+     * missing column throws IllegalArgumentException before any row is read.
+     */
+    private static int[] historyColumns(Cursor cursor) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(cursor, "type"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "contentId"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "parentId"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "positionMs"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "durationMs"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "completed"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "lastPlayedAt")
+        };
+    }
+
+    /**
+     * Maps the row the cursor is on into a UserHistory, using the indices from historyColumns.
+     */
+    private static UserHistory readHistory(Cursor cursor, int[] columns) {
+        String type = cursor.getString(columns[0]);
+        int contentId = cursor.getInt(columns[1]);
+        // parentId is the only nullable column read here: an SQL NULL stays null instead of
+        // becoming 0.
+        Integer parentId = cursor.isNull(columns[2]) ? null : Integer.valueOf(cursor.getInt(columns[2]));
+        // completed is stored as an integer, and any nonzero value means true, so 1 or 2 give
+        // true and 0 gives false.
+        return new UserHistory(type, contentId, parentId, cursor.getLong(columns[3]), cursor.getLong(columns[4]), cursor.getInt(columns[5]) != 0, cursor.getLong(columns[6]));
+    }
+
     @Override
     public final Object call() {
         UserHistoryDao_Impl historyDao = this.owner;
@@ -69,27 +99,13 @@
                 // straight from the database and cannot be cancelled.
                 Cursor queryInternal = DBUtil.query(historyDao.db, roomSQLiteQuery, false, null);
                 try {
-                    // Columns are found by name, so the SELECT may list them in any order; a
-                    // missing column throws IllegalArgumentException before any row is read.
-                    int columnIndexInternal = CursorUtil.getColumnIndexOrThrow(queryInternal, "type");
-                    int columnIndexInternal2 = CursorUtil.getColumnIndexOrThrow(queryInternal, "contentId");
-                    int columnIndexInternal3 = CursorUtil.getColumnIndexOrThrow(queryInternal, "parentId");
-                    int columnIndexInternal4 = CursorUtil.getColumnIndexOrThrow(queryInternal, "positionMs");
-                    int columnIndexInternal5 = CursorUtil.getColumnIndexOrThrow(queryInternal, "durationMs");
-                    int columnIndexInternal6 = CursorUtil.getColumnIndexOrThrow(queryInternal, "completed");
-                    int columnIndexInternal7 = CursorUtil.getColumnIndexOrThrow(queryInternal, "lastPlayedAt");
+                    // Columns are found by name, so the SELECT may list them in any order.
+                    int[] columns = historyColumns(queryInternal);
                     // Sized from the row count so the list does not regrow; zero rows give an
                     // empty list, not null.
                     ArrayList arrayList = new ArrayList(queryInternal.getCount());
                     while (queryInternal.moveToNext()) {
-                        String string = queryInternal.getString(columnIndexInternal);
-                        int i = queryInternal.getInt(columnIndexInternal2);
-                        // parentId is the only nullable column read here: an SQL NULL stays null
-                        // instead of becoming 0.
-                        Integer valueOf = queryInternal.isNull(columnIndexInternal3) ? null : Integer.valueOf(queryInternal.getInt(columnIndexInternal3));
-                        // completed is stored as an integer, and any nonzero value means true, so
-                        // 1 or 2 give true and 0 gives false.
-                        arrayList.add(new UserHistory(string, i, valueOf, queryInternal.getLong(columnIndexInternal4), queryInternal.getLong(columnIndexInternal5), queryInternal.getInt(columnIndexInternal6) != 0, queryInternal.getLong(columnIndexInternal7)));
+                        arrayList.add(readHistory(queryInternal, columns));
                     }
                     // Unlike the other kinds, the query is not released here.
                     queryInternal.close();
@@ -98,7 +114,13 @@
                     queryInternal.close();
                     throw th;
                 }
+            // Kinds 2, 4, 5 and 6 read exactly as kind 1 does; they differ from it only in the
+            // query the caller passes.
             case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
                 // Reads only the first column as an int, whatever it is named; rows holding 5 and
                 // 9 give [5, 9].
                 Cursor queryInternal2 = DBUtil.query(historyDao.db, roomSQLiteQuery, false, null);
@@ -117,40 +139,14 @@
                     roomSQLiteQuery.release();
                     throw th2;
                 }
-            // Same reading as kind 1; kinds 2, 4, 5 and 6 differ from it only in the query the
-            // caller passes.
-            case 2:
-                Cursor queryInternal3 = DBUtil.query(historyDao.db, roomSQLiteQuery, false, null);
-                try {
-                    ArrayList arrayList3 = new ArrayList(queryInternal3.getCount());
-                    while (queryInternal3.moveToNext()) {
-                        arrayList3.add(Integer.valueOf(queryInternal3.getInt(0)));
-                    }
-                    queryInternal3.close();
-                    roomSQLiteQuery.release();
-                    return arrayList3;
-                } catch (Throwable th3) {
-                    queryInternal3.close();
-                    roomSQLiteQuery.release();
-                    throw th3;
-                }
             // Same row mapping as kind 0, but the query is released once the list is built.
             case 3:
                 Cursor queryInternal4 = DBUtil.query(historyDao.db, roomSQLiteQuery, false, null);
                 try {
-                    int columnIndexInternal8 = CursorUtil.getColumnIndexOrThrow(queryInternal4, "type");
-                    int columnIndexInternal9 = CursorUtil.getColumnIndexOrThrow(queryInternal4, "contentId");
-                    int columnIndexInternal10 = CursorUtil.getColumnIndexOrThrow(queryInternal4, "parentId");
-                    int columnIndexInternal11 = CursorUtil.getColumnIndexOrThrow(queryInternal4, "positionMs");
-                    int columnIndexInternal12 = CursorUtil.getColumnIndexOrThrow(queryInternal4, "durationMs");
-                    int columnIndexInternal13 = CursorUtil.getColumnIndexOrThrow(queryInternal4, "completed");
-                    int columnIndexInternal14 = CursorUtil.getColumnIndexOrThrow(queryInternal4, "lastPlayedAt");
+                    int[] columns = historyColumns(queryInternal4);
                     ArrayList arrayList4 = new ArrayList(queryInternal4.getCount());
                     while (queryInternal4.moveToNext()) {
-                        String string2 = queryInternal4.getString(columnIndexInternal8);
-                        int i2 = queryInternal4.getInt(columnIndexInternal9);
-                        Integer valueOf2 = queryInternal4.isNull(columnIndexInternal10) ? null : Integer.valueOf(queryInternal4.getInt(columnIndexInternal10));
-                        arrayList4.add(new UserHistory(string2, i2, valueOf2, queryInternal4.getLong(columnIndexInternal11), queryInternal4.getLong(columnIndexInternal12), queryInternal4.getInt(columnIndexInternal13) != 0, queryInternal4.getLong(columnIndexInternal14)));
+                        arrayList4.add(readHistory(queryInternal4, columns));
                     }
                     queryInternal4.close();
                     roomSQLiteQuery.release();
@@ -160,73 +156,16 @@
                     roomSQLiteQuery.release();
                     throw th4;
                 }
-            case 4:
-                Cursor queryInternal5 = DBUtil.query(historyDao.db, roomSQLiteQuery, false, null);
-                try {
-                    ArrayList arrayList5 = new ArrayList(queryInternal5.getCount());
-                    while (queryInternal5.moveToNext()) {
-                        arrayList5.add(Integer.valueOf(queryInternal5.getInt(0)));
-                    }
-                    queryInternal5.close();
-                    roomSQLiteQuery.release();
-                    return arrayList5;
-                } catch (Throwable th5) {
-                    queryInternal5.close();
-                    roomSQLiteQuery.release();
-                    throw th5;
-                }
-            case 5:
-                Cursor queryInternal6 = DBUtil.query(historyDao.db, roomSQLiteQuery, false, null);
-                try {
-                    ArrayList arrayList6 = new ArrayList(queryInternal6.getCount());
-                    while (queryInternal6.moveToNext()) {
-                        arrayList6.add(Integer.valueOf(queryInternal6.getInt(0)));
-                    }
-                    queryInternal6.close();
-                    roomSQLiteQuery.release();
-                    return arrayList6;
-                } catch (Throwable th6) {
-                    queryInternal6.close();
-                    roomSQLiteQuery.release();
-                    throw th6;
-                }
-            case 6:
-                Cursor queryInternal7 = DBUtil.query(historyDao.db, roomSQLiteQuery, false, null);
-                try {
-                    ArrayList arrayList7 = new ArrayList(queryInternal7.getCount());
-                    while (queryInternal7.moveToNext()) {
-                        arrayList7.add(Integer.valueOf(queryInternal7.getInt(0)));
-                    }
-                    queryInternal7.close();
-                    roomSQLiteQuery.release();
-                    return arrayList7;
-                } catch (Throwable th7) {
-                    queryInternal7.close();
-                    roomSQLiteQuery.release();
-                    throw th7;
-                }
             default:
                 // Any kind not matched above, including 7, returns at most one row.
                 Cursor queryInternal8 = DBUtil.query(historyDao.db, roomSQLiteQuery, false, null);
                 try {
-                    int columnIndexInternal15 = CursorUtil.getColumnIndexOrThrow(queryInternal8, "type");
-                    int columnIndexInternal16 = CursorUtil.getColumnIndexOrThrow(queryInternal8, "contentId");
-                    int columnIndexInternal17 = CursorUtil.getColumnIndexOrThrow(queryInternal8, "parentId");
-                    int columnIndexInternal18 = CursorUtil.getColumnIndexOrThrow(queryInternal8, "positionMs");
-                    int columnIndexInternal19 = CursorUtil.getColumnIndexOrThrow(queryInternal8, "durationMs");
-                    int columnIndexInternal20 = CursorUtil.getColumnIndexOrThrow(queryInternal8, "completed");
-                    int columnIndexInternal21 = CursorUtil.getColumnIndexOrThrow(queryInternal8, "lastPlayedAt");
+                    int[] columns = historyColumns(queryInternal8);
                     UserHistory userHistory = null;
-                    Integer valueOf3 = null;
                     // Only the first row is mapped; with no rows, moveToFirst returns false and
                     // the result is null.
                     if (queryInternal8.moveToFirst()) {
-                        String string3 = queryInternal8.getString(columnIndexInternal15);
-                        int i3 = queryInternal8.getInt(columnIndexInternal16);
-                        if (!queryInternal8.isNull(columnIndexInternal17)) {
-                            valueOf3 = Integer.valueOf(queryInternal8.getInt(columnIndexInternal17));
-                        }
-                        userHistory = new UserHistory(string3, i3, valueOf3, queryInternal8.getLong(columnIndexInternal18), queryInternal8.getLong(columnIndexInternal19), queryInternal8.getInt(columnIndexInternal20) != 0, queryInternal8.getLong(columnIndexInternal21));
+                        userHistory = readHistory(queryInternal8, columns);
                     }
                     queryInternal8.close();
                     // Released here even when no row matched.
